Person accepts any length of text for its name parts, place of birth, identity document number and crew rank, even though each of these maps to a column with a fixed size. An overlong value sits quietly in the entity until the flush, and then the whole save fails, usually far from where the value came in. The XML import already cuts the first name and document number down by hand, but every other writer has to remember to do the same. Person itself should keep all of its text within its column sizes, so a save never fails on length.

Each text field in Person carries a length in its @Column annotation: MAX_FIRSTNAME_LEN, MAX_SURNAME_LEN and MAX_IDDOC_NR_LEN are 35 and public, MAX_PREFIX_LEN and MAX_PLACEOFBIRTH_LEN are 35 and private, and MAX_RANK_LEN is 256. The comment on these constants says it plainly: they only size columns, and no setter checks them. Every way of writing text into the entity assigns the value as it is given. That covers the single-argument constructor, setFirstName, setSurname, setPrefix, setPlaceOfBirth, setIdDocNumber, setRank, setName and setIdDocumentDetails.

So the entity can hold a state that the database will refuse. The limit is only enforced when the provider writes the row, and most databases then reject the value. The error shows up at flush or commit, often as a batch failure. It names a column but not the code that set the value, and it rolls back the whole unit of work instead of just one person. The importer shows that the project already treats truncation as the right policy: it calls BXHelper.truncate on the given names and the identity document number with 35 before setting them. That protection lives in one caller only. The surname, prefix, place of birth and rank have no such guard there, and other code that builds a Person has no guard at all.

The fix belongs in the entity, because the entity declares the limits. I want one private static helper that takes a value and a maximum length. It returns null and short values unchanged and otherwise returns the leading part up to the maximum. Every text-setting path then passes through it with the matching constant: the constructor, the three single-name setters, setPlaceOfBirth, setIdDocNumber, setRank, and the two group setters setName and setIdDocumentDetails. Those two group setters need it just as much, because they write the same fields directly and would otherwise be a way around the check.

I considered throwing an IllegalArgumentException instead of truncating. It would make the problem visible sooner, but callers would have to handle a new exception. The importer's behaviour also shows that cutting down is what the program wants for data arriving from outside. Another option is to publish all the constants and let each caller truncate. That is just the current situation with more ways to forget. Bean Validation annotations would report the problem instead of avoiding it, and they would add a dependency the file does not use.

One subtle point is that Java strings count UTF-16 code units. A plain substring at the limit can cut a surrogate pair in half and leave a lone high surrogate at the end. The database or the later XML export would then treat that as an invalid character. The helper therefore checks whether the last kept char is a high surrogate and, if it is, stops one position earlier. The result is then one char shorter than the limit, which still fits the column. Names in non-Latin scripts with supplementary characters are exactly the data where this matters.

All mapping annotations sit on the fields, so the JPA provider uses field access. It reads and writes the fields directly when loading and flushing, and the setters are not involved. Existing rows are therefore loaded unchanged, and truncation only applies to values the application sets. The getters stay plain, and the enum and timestamp fields are not affected. idDocType is stored by name in a 25-character column, and the enum constants are fixed in code, so there is nothing to cut there. The two comments that describe the old behaviour have to change. The one on the constants says no setter checks the limits, and the constructor comment says it only sets the surname. The setName and setIdDocumentDetails comments should also mention the cut, so readers of the group setters know about it.

Here are two examples. Today, new Person with a 40-character surname stores all 40 characters, getSurname returns 40 characters, and the eventual flush fails against a 35-character column. With the helper in place, the same constructor keeps the first 35 characters, getSurname returns those 35, and the flush succeeds. Today, a crew rank of 300 characters passed to setRank also stays at 300 until the insert fails. With the helper, it is cut to the first 256.

Callers that already truncate keep getting exactly what they get now. The importer's 35-character first name and document number are already within MAX_FIRSTNAME_LEN and MAX_IDDOC_NR_LEN, so the helper returns them unchanged. Null still clears a field, both through the single setters and through setName and setIdDocumentDetails, because the helper passes null through. The readers in the exporters and message generators see the same values for every input the database would have accepted. The surname remains non-nullable in the schema, and truncation does not create or remove nulls, so that rule is unchanged.

A test should cover several cases. Null passes through the constructor and each setter unchanged. A value exactly at the limit is kept whole, and a value one character longer is cut to the limit. For the rank, the limit is 256 instead of 35. A string whose character at the limit position starts a surrogate pair comes back one char short and has no trailing lone surrogate. setName and setIdDocumentDetails should truncate just as the single setters do, so that using a group setter gives the same field values as calling the single setters one by one.

@@ -25,8 +25,9 @@
 public final class Person extends BaseEntity {
 
 	/**
-	 * The first name, surname and document number limits are public and the rest private; all of
-	 * them only size columns, and no setter checks them.
+	 * The first name, surname and document number limits are public and the rest private; they size
+	 * the columns, and the constructor and setters cut longer text down to them so that a flush
+	 * never fails on an overlong value.
 	 */
 	public static final int MAX_FIRSTNAME_LEN = 35;
 	public static final int MAX_SURNAME_LEN = 35;
@@ -97,11 +98,11 @@
 
 
 	/**
-	 * Sets only the surname; every other field starts null, including the required
-	 * personExtension.
+	 * Sets only the surname, cut to MAX_SURNAME_LEN; every other field starts null, including the
+	 * required personExtension.
 	 */
 	public Person(String surname) {
-		this.surname = surname;
+		this.surname = truncate(surname, MAX_SURNAME_LEN);
 	}
 
 	/**
@@ -117,7 +118,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = truncate(firstName, MAX_FIRSTNAME_LEN);
 	}
 
 	public String getSurname() {
@@ -125,7 +126,7 @@
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = truncate(surname, MAX_SURNAME_LEN);
 	}
 
 	public String getPrefix() {
@@ -133,7 +134,7 @@
 	}
 
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = truncate(prefix, MAX_PREFIX_LEN);
 	}
 
 	public Country getNationality() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setPlaceOfBirth(String placeOfBirth) {
-		this.placeOfBirth = placeOfBirth;
+		this.placeOfBirth = truncate(placeOfBirth, MAX_PLACEOFBIRTH_LEN);
 	}
 
 	public PersonExtension getPersonExtension() {
@@ -189,7 +190,7 @@
 	}
 
 	public void setIdDocNumber(String idDocNumber) {
-		this.idDocNumber = idDocNumber;
+		this.idDocNumber = truncate(idDocNumber, MAX_IDDOC_NR_LEN);
 	}
 
 	public EIdDocumentType getIdDocType() {
@@ -205,7 +206,7 @@
 	}
 
 	public void setRank(String rank) {
-		this.rank = rank;
+		this.rank = truncate(rank, MAX_RANK_LEN);
 	}
 
 	public OffsetDateTime getIdDocExpDate() {
@@ -217,23 +218,38 @@
 	}
 
 	/**
-	 * Overwrites all three name parts together; passing null for firstName or prefix clears them
-	 * rather than keeping the old value.
+	 * Overwrites all three name parts together, each cut to its column length; passing null for
+	 * firstName or prefix clears them rather than keeping the old value.
 	 */
 	public void setName(String surname, String firstName, String prefix) {
-		this.surname = surname;
-		this.firstName = firstName;
-		this.prefix = prefix;
+		this.surname = truncate(surname, MAX_SURNAME_LEN);
+		this.firstName = truncate(firstName, MAX_FIRSTNAME_LEN);
+		this.prefix = truncate(prefix, MAX_PREFIX_LEN);
 	}
 
 	/**
 	 * Replaces the type, number and expiry in one call, with nulls clearing the matching fields,
-	 * so the three always change together.
+	 * so the three always change together; the number is cut to MAX_IDDOC_NR_LEN.
 	 */
 	public void setIdDocumentDetails(EIdDocumentType idDocType, String idDocNumber, OffsetDateTime idDocExpDate) {
 		this.idDocType = idDocType;
-		this.idDocNumber = idDocNumber;
+		this.idDocNumber = truncate(idDocNumber, MAX_IDDOC_NR_LEN);
 		this.idDocExpDate = idDocExpDate;
 	}
 
+	/**
+	 * Cuts text down to the given column length, leaving null and short values untouched; a cut
+	 * that would split a surrogate pair drops the lone high surrogate as well.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
